The convenience-store bean carries two product lists, living-service items and supermarket items, whose record types have exactly the same fields and getters but share no type. Anything that only needs to read a product, such as a list row, a price label or a search over both lists, has to be written twice or copy fields by hand, and there is no way to get both lists as one sequence. Please give both product types a common read-only view and a way to get every product of the bean in one list. Existing adapters and setters must keep working unchanged.

The bean holds one ShopInfoDTO and two lists, livingService of LivingServiceDTO and supermarket of SupermarketDTO. The two product classes declare the same twenty fields with the same types and the same public getters and setters, but each implements only Serializable. In Java that makes them strangers: a List<LivingServiceDTO> cannot be passed where a List<SupermarketDTO> is expected, and a method that reads getProductName and getPrice from one cannot be handed the other. The class comment at the top of the file says this outright, and the SupermarketDTO comment repeats it for helpers.

The cost lands on every piece of code that wants to treat products uniformly. The program has one adapter typed on SupermarketDTO and another on LivingServiceDTO, each a BaseQuickAdapter. Whatever they bind from a product, name, cover image, price and its range, they must bind separately because there is no shared type to write it once against. The same goes for any code that needs all products of a shop together: it has to null-check two fields, loop twice and handle two element types.

What I want is a read-only common type that both classes implement, declaring exactly the getters they already have, and one method on the outer bean that hands back both lists together. Because both classes already define every getter as public with matching return types, implementing the new interface needs no new method bodies in either class; only their declarations change.

The code suggests other routes, and I reject them. The obvious one is to pull the twenty fields into a shared superclass. That removes the duplication, but it moves the fields out of the two classes, which changes what Java serialization writes and how reflection-based JSON mapping sees the classes. It also makes the unrelated-but-identical shapes depend on each other in a way the server contract does not promise: the two lists come from different parts of a response and could diverge later. Merging the two classes into one is worse still, because the adapters name both types and the bean's field types are part of how the response is mapped. An interface adds a capability without moving a single field, so JSON mapping stays as it is.

The interface declares getters only. Setters stay out on purpose. Writing into a record is where the difference between the types might matter, and a read-only view cannot be used to overwrite a record through a reference that was meant only for display. Code that needs to change a product still goes through its concrete class, and I will say so in the interface's comment so nobody goes looking for setters there.

For the combined list, I consider returning a live view that delegates to the two fields. That would track later setLivingService calls, but it would also have to define what happens when a field goes from a list to null in the middle of an iteration, and it would need a custom List implementation. A fresh ArrayList filled with livingService entries first and then supermarket entries is simpler and predictable. I wrap it with Collections.unmodifiableList so that a caller cannot add a LivingServiceDTO to what looks like one list and expect it to land in the bean. Both ArrayList and Collections need imports; List is already imported.

The ordering has to be stated and kept: livingService entries come first, in their stored order, then supermarket entries in theirs. A caller that wants to know where one group ends can use the size of getLivingService, unless that is null, in which case the first group is empty. I will note the order on the supermarket field's comment too, since that comment already describes how the two lists relate.

Null handling follows the existing comments rather than fighting them. The field comments insist that null and empty lists are distinct states and that nothing converts one into the other; I keep that true, since the fields and their getters and setters stay untouched. Only the new combined method treats a null list as contributing nothing, and its result is never null. That is the only sensible reading for a merged list, and the method's comment says exactly that.

The elements in the combined list are the stored records themselves, not copies. The list is a snapshot of membership, but if someone casts an element back to SupermarketDTO and calls setPrice, the bean sees it, just as it does through getSupermarket today. I describe that in the method comment so nobody assumes deep copying.

Some comments become false and have to be mended. The top comment says code treating both alike must handle each type or copy field by field, which stops being true for reading. It also says all three nested types implement Serializable, and with a fourth nested type, the interface, that should speak of the three nested classes. The SupermarketDTO comment says a helper written for LivingServiceDTO does not accept a SupermarketDTO; that stays true, but I add that a helper written against the shared interface accepts both, and that a getter added there must be added to both classes.

One subtle point concerns serialization. Neither class declares a serialVersionUID, so the computed one includes the implemented interfaces and non-private methods. Adding the interface to both product classes and the new method to the outer bean changes the computed values, so instances serialized by an older build will not deserialize. The bean is probably only passed between screens of one running app and not persisted, but that still has to be checked; the JSON shape, which is what the server relies on, does not change at all.

Two concrete cases show the difference. Take a bean with livingService holding two records and supermarket left null. Today, a caller wanting all products calls getLivingService, gets a two-element list, calls getSupermarket, gets null, and must guard that before looping, with two different loop variable types. With the new method it calls getAllProducts and receives one unmodifiable list of size 2 whose elements are the two LivingServiceDTO records. For a bean where both fields are null, today both getters return null; the new method returns an empty list, and calling add on it throws UnsupportedOperationException instead of silently changing nothing in the bean.

A second case: livingService with one record whose price is 12 and supermarket with three records. getAllProducts returns four elements; element 0 is the living-service record, elements 1 to 3 are the supermarket records in stored order, and reading getPrice through the interface on element 0 still returns the boxed 12 exactly as stored. Both adapters keep their current generic types and compile as before, since LivingServiceDTO and SupermarketDTO remain the same classes with additional supertypes.

A test should pin down the order across the two groups, the null-as-empty behaviour for each field separately and for both, that the result rejects modification, that it reflects the lists at call time but not later setter calls, and that an element retrieved through the interface is the same object as in the original list. A compile-level check that a method taking the interface accepts both a LivingServiceDTO and a SupermarketDTO is worth keeping too, since that is the whole point.

@@ -1,15 +1,18 @@
 /*
  * Groups one shop record with two lists of product records, all held in plain fields whose getters
  * and setters store and return references as given, with no checks or copies. The two product
- * types, LivingServiceDTO and SupermarketDTO, declare the same fields and accessors but are
- * unrelated classes. A value of one cannot be assigned or cast to the other, so code that treats
- * both alike must handle each type or copy field by field. The outer class and all three nested
- * types implement Serializable, so a whole instance can go through Java serialization when its
- * lists are serializable implementations.
+ * types, LivingServiceDTO and SupermarketDTO, declare the same fields and accessors and both
+ * implement ProductItem, which exposes those getters for reading. A value of one still cannot be
+ * assigned or cast to the other, so writing fields or copying between them needs each type, but
+ * code that only reads can take a ProductItem, and getAllProducts gives both lists as one list.
+ * The outer class and all three nested classes implement Serializable, so a whole instance can go
+ * through Java serialization when its lists are serializable implementations.
  */
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     public ShopInfoDTO shopInfo;
     /**
      * Follows the same sharing and null rules as livingService. The two lists are independent and
-     * may differ in size, or either may be empty.
+     * may differ in size, or either may be empty. getAllProducts lists these entries after the
+     * livingService entries.
      */
     public List<SupermarketDTO> supermarket;
 
@@ -70,10 +74,27 @@
     }
 
     /**
+     * Returns both product lists as one new read-only list, livingService entries first and then
+     * supermarket entries, each in its stored order. A null list counts as empty, so the result is
+     * never null. The list is taken at call time: later setter calls on this bean are not
+     * reflected, but the elements are the stored records themselves, not copies.
+     */
+    public List<ProductItem> getAllProducts() {
+        List<ProductItem> all = new ArrayList<>();
+        if (livingService != null) {
+            all.addAll(livingService);
+        }
+        if (supermarket != null) {
+            all.addAll(supermarket);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Static, so it can be built without an outer instance. It must be Serializable because
      * serializing the outer bean reaches every element of livingService.
      */
-    public static class LivingServiceDTO implements Serializable {
+    public static class LivingServiceDTO implements Serializable, ProductItem {
 
         /**
          * Boxed Integer fields can each be null. Comparing two of them with == compares identity,
@@ -704,11 +725,12 @@
 
     /**
      * Identical in fields to LivingServiceDTO yet a distinct type. A helper written for
-     * LivingServiceDTO does not accept a SupermarketDTO, and editing one class leaves the other
-     * unchanged. Neither class overrides equals or hashCode, so two records with identical fields
-     * are unequal and are not merged by a HashSet.
-     */
-    public static class SupermarketDTO implements Serializable {
+     * LivingServiceDTO does not accept a SupermarketDTO, though one written against ProductItem
+     * accepts both. Editing one class leaves the other unchanged, so a getter added to ProductItem
+     * must be added to both. Neither class overrides equals or hashCode, so two records with
+     * identical fields are unequal and are not merged by a HashSet.
+     */
+    public static class SupermarketDTO implements Serializable, ProductItem {
 
         public Integer activityType;
         public String classifyName;
@@ -909,4 +931,53 @@
             this.users = users;
         }
     }
+
+    /**
+     * Read access shared by LivingServiceDTO and SupermarketDTO. Code that only reads product
+     * fields, such as a list row binder, can take this type and accept records of either kind.
+     * It declares getters only, so changing a record still needs its concrete type. Values come
+     * back exactly as the implementing record stores them, null included.
+     */
+    public interface ProductItem {
+
+        Integer getActivityType();
+
+        String getClassifyName();
+
+        Integer getClassifyOne();
+
+        String getImage();
+
+        Double getMaxPrice();
+
+        Double getMinPrice();
+
+        Integer getNumber();
+
+        Integer getOriginalPrice();
+
+        Integer getPrice();
+
+        String getProductBrief();
+
+        String getProductCoverImage();
+
+        Integer getProductId();
+
+        String getProductName();
+
+        Integer getShopId();
+
+        String getShopLogo();
+
+        String getShopName();
+
+        String getShopTypeName();
+
+        Integer getSkuId();
+
+        Integer getTotal();
+
+        Integer getUsers();
+    }
 }
